The duration-selection bottom sheet crashes if the insights persona id is not a valid number, for example when it is empty or has letters in it. The exception stops the sheet before its listener and coroutine are set up. A malformed id should count the same as a missing one: the sheet should still open and work, and the shown event should report persona id 0.

Right now onViewCreated gets the persona id from the insights state by following state, then details, then id. If any link in that chain is null, personaId becomes 0L. If the id string is present, it goes straight to Long.parseLong. A string that is empty, non-numeric or too large for a long makes that call throw NumberFormatException. Nothing in the method catches it, so it escapes onViewCreated. The existing comments already describe the result. The shown event is never built or logged. The UgcInsightsSheetListener is never added to the dispatcher. The coroutine on the lifecycle scope never starts. The user gets a sheet that does nothing, or the exception brings down the fragment.

The id is used here only to tag the analytics event, so it does not justify aborting the sheet's setup. The code already has a fallback for a missing id, which is 0. The consistent fix is to give a malformed id that same fallback. I plan to put the parse in a small private static helper that catches NumberFormatException and returns 0L. The null chain in onViewCreated will call that helper in place of Long.parseLong directly. I considered wrapping the whole body of onViewCreated in a try/catch, but that would also hide real failures in the dispatcher or coroutine setup, and it would still skip whatever came after the failing line. I also considered rethrowing with a clearer message, but the setup would still be aborted. Catching only the narrow exception, at the one call that can produce it for bad data, keeps every other failure visible.

Two examples. With details.id set to "12345", both the current and the new code give personaId 12345. The event is logged with that value if AnalyticsEventGuard.isEnabled allows it, and the listener and coroutine are registered as before. With details.id set to "abc", the current code throws from Long.parseLong and nothing after it runs. The new code gives personaId 0. The event is logged with 0 when the guard allows it, and the listener and coroutine start. A string such as "99999999999999999999" overflows a long and behaves the same way as "abc". A negative numeric string such as "-5" still parses to -5, unchanged. I am not trimming whitespace: " 12" is not a valid long, so it also falls back to 0, which is the same handling as any other malformed value.

Two comments become false and need mending. The one above the null chain says a non-numeric id aborts the rest of the method. The one above the listener setup says any earlier exception leaves both unregistered. The second one is still true for other exceptions, so I will reword it rather than drop it. Neither fields nor public members change, so code elsewhere that reads viewModel and lazyDependency from this fragment is unaffected.

A test should open the sheet with insights details whose id is "abc". It should assert that the listener is registered, that the coroutine is launched, and that the shown event carries persona id 0. A second test should confirm that a numeric id such as "12345" is still reported unchanged.

@@ -118,11 +118,11 @@
       UgcInsightsDetails details;
       String id;
       long personaId;
-      // Any missing link in state, details or id yields persona id 0. A non-numeric id string
-      // makes Long.parseLong throw, which aborts the rest of onViewCreated, including the listener
-      // and coroutine setup below.
+      // Any missing link in state, details or id yields persona id 0, and so does an id string
+      // that is not a valid long. The sheet works without a persona id, so a bad id only affects
+      // the shown event and no longer aborts the listener and coroutine setup below.
       if (state != null && (details = state.details) != null && (id = details.id) != null) {
-         personaId = Long.parseLong(id);
+         personaId = parsePersonaId(id);
       } else {
          personaId = 0L;
       }
@@ -134,9 +134,22 @@
          event.log();
       }
 
-      // The listener and coroutine start after logging. An exception earlier in this method
-      // therefore leaves both unregistered.
+      // The listener and coroutine start after logging. A malformed persona id no longer stops
+      // them, but any other exception earlier in this method still leaves both unregistered.
       ComponentImageFactory.getDispatcher(this).addListener(new UgcInsightsSheetListener(this, 2));
       CoroutineLauncher.launch(this, MiscHelpers.getLifecycleScope(this), 19);
    }
+
+   /**
+    * Reads the persona id from the insights details. An id that is empty, non-numeric or out of
+    * the long range is treated like a missing id and yields 0, so the duration sheet still
+    * registers its listener and starts its coroutine.
+    */
+   private static long parsePersonaId(String id) {
+      try {
+         return Long.parseLong(id);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
 }
